When the account service rejects a password change with 412 or 409, callers get a password-specific exception that says nothing about the HTTP error behind it. Make that HTTP error reachable from the exception they catch, so they can inspect the rejection. Exception types stay the same.

The `when` on `throwable.response.code` replaces the incoming HTTP exception with a bare `PasswordValidationException()` for 412 and a bare `PasswordAlreadyUsedException()` for 409. Neither constructor receives the original `throwable`, so its response is dropped at exactly the point where the failure becomes specific. The `else` branch passes `throwable` on as it is, which means an unmapped code gives the caller more detail than the two codes this service treats specially.

I want to keep the two exception types, because existing handlers probably catch them by class, and attach the HTTP error to them. Passing it to the constructors would rely on parameters I would have to check first. `initCause` is the other obvious route, but it throws `IllegalStateException` if the exception class has already fixed its cause in its constructor, and a throw inside `fail` could keep the failure from being delivered at all. `addSuppressed` works on any `Throwable` without that risk, so I use it through a small private helper that both branches share.

Take a 412 response. Today `super.fail` receives a `PasswordValidationException` to which this code attaches nothing. Afterwards it receives the same type, and `suppressed` contains the `HttpResponseException`, whose `response.code` is 412. A 500 response still reaches `super.fail` as the original exception, with nothing attached to it. Whether the response body can still be read at that stage depends on the inherited template and has to be checked, so I promise only the HTTP error itself.

The visible effects for callers are the extra suppressed entry and a longer printed stack trace. The file's header comment should mention that the specific exceptions carry the HTTP error. Tests should pin down the type and the attached instance for both 412 and 409, and that a 500 passes through as the same object. They are best written against what `fail` hands on, because coroutine stack trace recovery in debug mode may rethrow a copy whose cause is the instance holding the suppressed entry.

@@ -3,7 +3,7 @@
  * maps its failures. changePassword builds the request, stores it in a shared field, then calls
  * the inherited fetchKidsList. createRequest hands the stored request back to the template, so the
  * field has to be set first. The response body is ignored, and fail turns two HTTP codes into
- * password-specific exceptions.
+ * password-specific exceptions that carry the HTTP error as a suppressed exception.
  */
 package account.password
 
@@ -86,8 +86,8 @@
             // For example, a 409 response becomes PasswordAlreadyUsedException, while a 500 or a
             // non-HTTP error is passed on unchanged.
             when (throwable.response.code) {
-                412 -> PasswordValidationException()
-                409 -> PasswordAlreadyUsedException()
+                412 -> PasswordValidationException().withHttpError(throwable)
+                409 -> PasswordAlreadyUsedException().withHttpError(throwable)
                 else -> throwable
             }
         } else {
@@ -95,4 +95,14 @@
         }
         super.fail(coroutineScope, exception)
     }
+
+    /**
+     * Attaches the HTTP error behind a password-specific exception, so that a caller can still
+     * inspect the rejection. It is added as a suppressed exception because initCause throws when
+     * the exception class has already set its cause.
+     */
+    private fun Throwable.withHttpError(httpError: HttpResponseException): Throwable {
+        addSuppressed(httpError)
+        return this
+    }
 }
